The confirm-order screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system kills it while the address picker is open. After that, the first address from the server replaces the one the user picked. Every shop's coupon and delivery way also fall back to the first row, so the total jumps without warning. An address picked in the manager can also be overwritten by a late reply of the initial address lookup. The screen should keep the chosen address, coupons and delivery ways until the user changes them.

Right now onCreate rebuilds everything from the "goodsInfo" extra. It inflates a section per ShopCarEntity, then calls load(shop) for each shop and loadAddress() once. It never looks at savedInstanceState. The address field, the coupons and ways arrays, and the spinner positions all live only in the activity instance. When the activity is recreated, the new instance starts from scratch. Its address comes from loadAddress, whose reply calls showAddress with all[0], and both spinners of every shop are refilled by fill.

I don't expect the platform's own view-state saving to cover the spinners. Every section is inflated from the same item_confirm_shop layout, so all coupon spinners share R.id.coupon and all way spinners share R.id.way. Their saved states collide. Even a correctly restored position would probably be thrown away, because the adapter is only attached later in fill, and setting an adapter resets the selection to row 0. So the restore has to be done by hand, after the replies have filled the spinners.

The address has a second, independent problem. AddressManagerActivity is started for a result, and onActivityResult calls showAddress with the picked address. If the activity was destroyed while the picker was open, the order of events is onCreate, then onActivityResult, and only afterwards the reply of the loadAddress request started in onCreate. That reply calls showAddress(all[0]) without any condition and overwrites the user's choice. The same race happens without recreation whenever the user picks an address before the first address lookup returns.

Here is a concrete case. There is one shop with goods 100. Its ways are Express at 10 and Pickup at 0, and the user chose Pickup. Its coupons are one worth 20, which the user chose, so the coupon spinner is on row 1. The screen shows ¥80.00. After a rotation, fill sets both adapters with nothing selected beyond row 0. total then adds the Express fee and no coupon, so the screen shows ¥110.00. The address line also shows the first server address instead of the picked one. After the change the same screen should read ¥80.00 again once both replies have arrived, with the picked address still shown.

I want to save identifiers, not spinner positions. The lists are fetched again after recreation. The coupon lookup depends on the goods money and on what the server considers usable right now, so a position could point at a different coupon, or past the end of the list. The entries already carry "preferentialId" and "transportId", which submit sends to the server. Matching on those is robust: if the saved coupon is gone, nothing matches and the spinner stays on row 0, "不使用优惠券". That is exactly the current default.

I also considered saving the whole coupons and ways arrays and rebuilding the spinners without the network. That would skip the two lookups per shop. It would also show coupons or fees that may no longer be valid, and it would make the restored screen disagree with what CreateOrder_Url accepts. Fetching again and reselecting by id keeps the server as the source of truth. It costs nothing beyond what onCreate already does.

For storage, onSaveInstanceState will put the address as a Serializable. Addresses is already read with getSerializableExtra and passed with putExtra to SelectPayActivity, so it serializes. Next to it go two string lists in shop order: each shop's chosen preferentialId ("" for no coupon) and its chosen transportId (null when none is selected). The shops list is rebuilt from the same intent extra in the same order, so an index into the lists identifies the same shop. I still guard the index against the list size in case the extra and the saved state ever disagree.

On the restore side, each Shop gets two pending ids, wantedCoupon and wantedWay. They are filled in onCreate before load(shop) runs. The coupon reply looks up the index of wantedCoupon in the parsed array and adds one for the "no coupon" row. The way reply looks up wantedWay directly. Each then clears its pending id and passes the row to fill. fill gains a selected-row parameter and calls setSelection before it recomputes the total. getSelectedItemPosition reports the next selected position, so the total computed inside fill already reflects the restored row and does not flash the row-0 amount.

One edge case is a second recreation before the replies arrive. The spinners then have no adapter and getSelectedItemPosition returns -1, so saving from the spinners alone would lose the restored choice. The helpers that compute what to save therefore return the pending id while it is still set, and fall back to the spinner only after the reply has consumed it. A "" pending coupon id matches nothing and ends up on row 0, which is correct.

For the address, when a saved one exists, onCreate shows it and skips loadAddress entirely. There is no reason to ask the server for a default the user has already overridden. In the loadAddress reply, showAddress is now called only while address is still null. That closes the race with onActivityResult in both the recreated and the normal case. A user with no addresses still sees "请添加收货地址", because address stays null and the reply passes null through as before. This is a deliberate choice: the first server address is a default, never something that overrides an explicit pick.

submit stays as it is. It still requires an address and a selected delivery way per shop, and it still reads the coupon from the spinner position. While a coupons reply is pending, the coupons array is empty, and submit sends an empty preferentialId, exactly as today. I don't want submit to send a restored coupon id the server has not yet confirmed as usable for the current money. The header comment at the top of the file says onCreate always starts one address lookup, which stops being true, so I'll reword it to describe the restore.

Callers are unaffected. Both the goods detail screen and the cart fragment start this activity with an Intent carrying the goodsInfo extra, and that path is untouched. fill and the new helpers are private, and no new imports are needed: Bundle, ArrayList and JSONArray are already imported.

A test should recreate the activity after choosing the second delivery way and a coupon, then deliver the replies. It should assert that both spinners land on the chosen rows and that the total matches. It should also check that a coupon missing from the new reply falls back to row 0. A second test should deliver onActivityResult before the address-list reply and check that the picked address survives. A third should recreate twice before any reply and confirm the selection is still restored.

@@ -2,8 +2,10 @@
  * Builds an order from the goods JSON passed in, one section per shop, and turns the user's
  * choices into a create-order request. onCreate adds a view for each shop and goods item and sums
  * each shop's goods money. It then starts a coupon lookup and a delivery-way lookup per shop, plus
- * one address lookup. Every reply and every spinner change recomputes the total, so the shown
- * amount follows the latest selections. Submitting needs an address and a delivery way for each
+ * one address lookup unless an address survived recreation. Coupons and delivery ways chosen before
+ * recreation are picked again by id once the replies list them. Every reply and every spinner
+ * change recomputes the total, so the shown amount follows the latest selections. An address the
+ * user picked is never replaced by the address lookup. Submitting needs an address and a delivery way for each
  * shop, and the server's order id and price then go to the payment screen.
  */
 package com.dordanor.dhsinglestore.module;
@@ -57,6 +59,14 @@
      * Null until an address is loaded or chosen; submit refuses to proceed while it is null.
      */
     private Addresses address;
+
+    /**
+     * Bundle keys for what survives recreation: the chosen address, and per shop (in screen
+     * order) the chosen coupon's preferentialId and the chosen delivery way's transportId.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_COUPONS = "couponIds";
+    private static final String STATE_WAYS = "transportIds";
 
     /** One shop's section: its goods money, usable coupons and delivery ways. */
     private class Shop {
@@ -75,6 +85,13 @@
         JSONArray ways = new JSONArray();
         Spinner coupon;
         Spinner way;
+        /**
+         * Ids chosen before the activity was recreated. The reply that fills the matching spinner
+         * selects the entry with this id again and then clears it; "" or an unknown id leaves the
+         * first row selected.
+         */
+        String wantedCoupon;
+        String wantedWay;
     }
 
     @Override
@@ -104,6 +121,9 @@
         // fastjson maps the extra into ChooseBuyEntity, and each ShopCarEntity in it becomes one
         // section.
         ChooseBuyEntity entity = JSON.parseObject(getIntent().getStringExtra("goodsInfo"), ChooseBuyEntity.class);
+        // Per-shop ids saved before recreation, in the same order as the sections built below.
+        ArrayList<String> couponIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COUPONS);
+        ArrayList<String> wayIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_WAYS);
         LinearLayout container = (LinearLayout) findViewById(R.id.shops);
         for (ShopCarEntity e : entity.getShopInfo()) {
             Shop shop = new Shop();
@@ -121,12 +141,27 @@
             }
             shop.coupon = (Spinner) section.findViewById(R.id.coupon);
             shop.way = (Spinner) section.findViewById(R.id.way);
+            // Set before load so its replies can select the previous choices again.
+            int index = shops.size();
+            if (couponIds != null && index < couponIds.size()) {
+                shop.wantedCoupon = couponIds.get(index);
+            }
+            if (wayIds != null && index < wayIds.size()) {
+                shop.wantedWay = wayIds.get(index);
+            }
             // The section and its spinners are in place before load, whose replies fill them.
             container.addView(section);
             shops.add(shop);
             load(shop);
         }
-        loadAddress();
+        // An address kept from before recreation is shown as is; only without one is the address
+        // list asked for a default.
+        Addresses saved = savedInstanceState == null ? null : (Addresses) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        } else {
+            loadAddress();
+        }
         // No spinner has data yet, so this first total is just the sum of the goods.
         total();
     }
@@ -140,12 +175,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        // Ids rather than spinner rows, because the lists are fetched again and may have changed.
+        ArrayList<String> couponIds = new ArrayList<>();
+        ArrayList<String> wayIds = new ArrayList<>();
+        for (Shop s : shops) {
+            couponIds.add(selectedCoupon(s));
+            wayIds.add(selectedWay(s));
+        }
+        outState.putStringArrayList(STATE_COUPONS, couponIds);
+        outState.putStringArrayList(STATE_WAYS, wayIds);
+    }
+
     private void loadAddress() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
         ShopPost.send(this, Consts.AddressList_Url, map, new ShopPost() {
             @Override
             public void ok(String info, String message) {
+                // An address picked meanwhile through onActivityResult wins over this default.
+                if (address != null) {
+                    return;
+                }
                 Addresses[] all = new Gson().fromJson(info, Addresses[].class);
                 // Uses the first address in the reply, or shows the add-address prompt when there
                 // is none.
@@ -180,7 +236,10 @@
                 for (int i = 0; i < shop.coupons.size(); i++) {
                     names.add(shop.coupons.getJSONObject(i).getString("name"));
                 }
-                fill(shop.coupon, names);
+                // Row of the coupon chosen before recreation, or row 0 when it is not listed.
+                int row = indexOf(shop.coupons, "preferentialId", shop.wantedCoupon) + 1;
+                shop.wantedCoupon = null;
+                fill(shop.coupon, names, row);
             }
         });
         // The same map is reused for the delivery lookup, without the money entry.
@@ -196,13 +255,20 @@
                     // Each entry reads as the name plus the price, for example "Express ¥10".
                     names.add(w.getString("transportName") + " ¥" + w.getString("price"));
                 }
-                fill(shop.way, names);
-            }
-        });
-    }
-
-    private void fill(Spinner spinner, List<String> names) {
+                // Row of the way chosen before recreation, or the first row when it is not listed.
+                int row = indexOf(shop.ways, "transportId", shop.wantedWay);
+                shop.wantedWay = null;
+                fill(shop.way, names, row);
+            }
+        });
+    }
+
+    private void fill(Spinner spinner, List<String> names, int selected) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Selected before total runs below, so the first total already uses the restored row.
+        if (selected >= 0 && selected < names.size()) {
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +282,43 @@
         // Also recomputes right away, so the total reflects the new list without waiting for a
         // selection event.
         total();
+    }
+
+    /** Index of the entry whose key equals id, or -1 when id is null or not listed. */
+    private static int indexOf(JSONArray array, String key, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(array.getJSONObject(i).getString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coupon's preferentialId, "" for no coupon, or the id still waiting for its reply
+     * to be selected again.
+     */
+    private String selectedCoupon(Shop s) {
+        if (s.wantedCoupon != null) {
+            return s.wantedCoupon;
+        }
+        int c = s.coupon.getSelectedItemPosition() - 1;
+        return c >= 0 && c < s.coupons.size() ? s.coupons.getJSONObject(c).getString("preferentialId") : "";
+    }
+
+    /**
+     * The chosen delivery way's transportId, null while none is selected, or the id still waiting
+     * for its reply to be selected again.
+     */
+    private String selectedWay(Shop s) {
+        if (s.wantedWay != null) {
+            return s.wantedWay;
+        }
+        int w = s.way.getSelectedItemPosition();
+        return w >= 0 && w < s.ways.size() ? s.ways.getJSONObject(w).getString("transportId") : null;
     }
 
     /** Goods + delivery - coupon, over all shops. */
